When a share to WeChat succeeds, the entry activity reports it through SafeHandler with the same 1042 type it uses for failures, and the message is null. Anything listening for results cannot tell a finished share from a broken one. A successful share should get its own result type, and the message should say which share request it answers. Login results must stay exactly as they are.

Today `onResp` starts with `msgType = 1042` and `msg = null`, then switches on `baseResp.errCode`. Under `ERR_OK` it only overrides these when the response is a `SendAuth.Resp`, which gives 1041 with the auth code. Any other successful response keeps 1042, the value the `ERR_COMM` and default branches also use. Those error branches at least set the `tip_login_auth_error` text. A successful share (`SendMessageToWX.Resp`) sends 1042 with a null msg. A handler that treats 1042 as "authorization failed" will either show an error after a share that worked, or have to guess from the null msg, which is fragile.

The direct fix is a second `instanceof` check inside the `ERR_OK` case for `SendMessageToWX.Resp`, with its own message type. 1041, 1043 and 1044 are taken, so 1045 is the next free value in the same range. The file writes these types as literals, so I keep that style and add no constant. I also considered sending every non-auth success as a generic success. That would quietly change the result for response kinds nobody has thought about. I would rather name the one kind this app clearly produces and leave everything else on its current path.

Share responses have no code to pass back. What a listener needs is a way to match the result to the request it made. `BaseResp.transaction` echoes the transaction string the sender set on the request, so that becomes the msg. If the sender never set a transaction, msg is null. That is still unambiguous, because the message type alone already says "share succeeded". Cancel and denial for a share still fall into the existing 1043 and 1044 branches with their current texts. That is unchanged behaviour and not part of this task. The only other code change is the import of `SendMessageToWX` next to the existing `SendAuth` import. The comment above `msgType` also has to be reworded, because it currently says every non-`SendAuth` success stays 1042.

Examples. A `SendAuth.Resp` with `errCode` `ERR_OK` and code "abc" gives 1041 with "abc" today, and it still does. A `SendMessageToWX.Resp` with `errCode` `ERR_OK` and transaction "share42" gives 1042 with null today. With the new check it gives 1045 with "share42". A `SendMessageToWX.Resp` with `ERR_USER_CANCEL` gives 1043 with the cancel tip both before and after.

Login tests call `onResp` directly on a started entry activity with a prepared response, so they are unaffected. A new test should build a `SendMessageToWX.Resp` with `ERR_OK` and a transaction set, and assert that 1045 is sent with that transaction. A second case should pin down that a successful response of some other kind still yields 1042 with null. Every path still ends in `finish()` after the send.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -61,8 +62,9 @@
         Logger.debug("WXEntryActivity", "onResp : " + baseResp.errCode);
         String msg = null;
         // Stays 1042 for ERR_COMM and other codes. It also stays 1042 for ERR_OK when the response
-        // is not a SendAuth.Resp, and msg is then null. Example: a successful login gives 1041
-        // with the auth code as msg, and a cancel gives 1043.
+        // is neither a SendAuth.Resp nor a SendMessageToWX.Resp, and msg is then null. Example: a
+        // successful login gives 1041 with the auth code as msg, a successful share gives 1045
+        // with the request's transaction as msg, and a cancel gives 1043.
         int msgType = 1042;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -77,6 +79,11 @@
                 if (baseResp instanceof SendAuth.Resp) {
                     msgType = 1041;
                     msg = ((SendAuth.Resp) baseResp).code;
+                } else if (baseResp instanceof SendMessageToWX.Resp) {
+                    // A finished share carries no code; its transaction tells the sender which
+                    // share request this result answers (null if none was set).
+                    msgType = 1045;
+                    msg = baseResp.transaction;
                 }
                 break;
             case BaseResp.ErrCode.ERR_COMM:
